Make bulk removal on ArraySet scale. Today removeAll and retainAll take elements out one at a time, so a large call shifts the tail of both arrays again for every hit and can reallocate them several times on the way down. Each call should instead close all gaps together and resize at most once, with the same return value and the same order of the remaining elements.

If the passed collection throws midway, the set should stay untouched rather than half filtered. Passing the set to its own removeAll should empty it. Spare capacity afterwards may differ; single removals must behave as now.

The two bulk removals are written as loops over the single removal. retainAll walks from the last slot to the first and calls removeAt for each value the other collection lacks. removeAll calls remove for each element of its argument, and a hit there probably ends in removeAt as well. The header comment says what removeAt costs: it shifts the tail of both arrays to close the slot. A bulk call therefore pays for one shift per hit, and elements that stay are moved again and again.

A small case shows it. Take eight slots holding a to h, and a retainAll that keeps b, d, f and h. The present loop removes slot 6 and moves one element, then slot 4 and moves two, then slot 2 and moves three, then slot 0 and moves four. That is ten moves in each array to keep four elements, and h alone moves four times. With n elements and half of them dropped in this pattern, the moves grow with the square of n.

Resizing has the same problem. The shrink test in removeAt fires when there are more than 8 slots and size is below a third of them, and it picks size plus half of size, or 8 for small sets. Assume 1000 slots, all used, and a removeAll that leaves 10 elements. The test fires at sizes 332, 165, 81, 39 and 18, giving capacities of 498, 247, 121, 58 and 27, provided allocateArrays gives exactly what is asked for. Four of those five allocations are thrown away within the same call.

The cure is to separate deciding from moving. Each bulk method first records which slots must go, without touching the set, and a shared private method, removeSlots, then compacts both arrays in one pass. The record is a BooleanArray with one entry per used slot plus a running count, because the count gives the final size before anything moves. That final size is what lets the capacity be chosen once.

For removeAll I keep the lookup direction it has now: every element of the argument is looked up in this set through indexOf. The tempting alternative is to walk the slots and ask elements.contains, as retainAll does, since both methods would then share one loop. That would make a removeAll with a long list cost a linear search per slot, and it would let the argument's idea of equality decide instead of this set's. Marking by slot avoids both.

Lookup before mutation also handles repeats in the argument. Today a second occurrence finds nothing, because the first one has already removed the element. In the new code the second occurrence finds the slot again, so the count must only go up when the mark is not yet set. Without that check, a list naming the same element twice would make the computed size one too small and lose an element that should stay.

retainAll keeps asking elements.contains for each value, and still from the last slot down to the first, so the argument sees the same questions in the same order. The old reason for that direction, that each shift only moves elements already checked, no longer applies because nothing shifts during the walk. I keep the direction anyway, since there is nothing to gain from changing the order in which foreign code is called.

In removeSlots the compaction reads from index from and writes to index to, and to never exceeds from. The loop is therefore safe when source and target are the same arrays, which is the case whenever no shrink happens. For the a to h example it visits eight slots and writes b, d, f and h once each to slots 0 to 3. Slots 4 to 7 of values are then filled with null, so that the array does not keep dropped elements reachable. After a reallocation that fill is skipped, because the new arrays may be shorter than the old size.

When every slot is marked, removeSlots calls clear, which swaps in the shared empty arrays instead of compacting to nothing. When no slot is marked it returns false at once and leaves the arrays alone, so a call that matches nothing only costs the marks. In all other successful cases it returns true, which matches the present rule that the result says whether anything was removed.

The shrink rule should exist once, so I move it out of removeAt into shrunkCapacity, which returns the current capacity when no shrink is due. Whenever the rule applies, its result is smaller than the current capacity: either 8 against more than 8 slots, or one and a half times a number that is below a third of them. Comparing the result with hashes.size is therefore the same test as before. removeAt passes oSize, the count before the removal, so its decisions stay as they are: 30 slots holding 9 elements still become 13.

The bulk path passes the number of elements that remain, which is the only count that matters once all gaps close together. Capacity after a bulk call can thus differ from today. With 30 full slots and 25 elements removed, the present code shrinks to 13 slots when it reaches size 9 and stays there, while the new code goes straight to 8 for the remaining 5. In the 1000-slot example it allocates 15 slots once. Both values hold the remaining elements, so only the spare room changes.

Two other differences can be noticed by a caller. If contains, hashCode or equals throws partway through, the present loops leave the set with some elements already gone, whereas marking leaves it intact. Also, set.removeAll(set) currently removes from the very collection it is iterating, which is unsafe with index-based slots. With marking, the iteration finishes first, every slot is marked, and the set ends up empty.

The checks for concurrent modification follow the existing pattern. The marks are only valid for the size at which they were taken, so removeSlots compares size with drop.size before it moves anything, and again before it commits the new size, because allocateArrays runs in between. A mismatch is reported through ModificationGuard and gives false. In removeAll I also test the index against drop.indices, so a slot beyond the marks cannot cause an index error before that check is reached.

Tests should pin down the a to h case for both methods, including the order of the remaining values and a null element among the dropped and the kept ones. A list with a repeated element should reduce the size by one only. Further cases are a call that matches nothing, one that removes everything, self-removal, and an argument whose contains throws midway, after which the set must equal its former contents. One test should start from a large sparse result and check that lookups still work after the shrink. Another should check that values past the new size are null when no shrink happens.

@@ -3,6 +3,7 @@
  * whose used slots run from 0 to size. Each lookup goes through indexOf, which delegates to
  * ArraySetOps and returns either the slot of a match or the bitwise inverse of the slot where the
  * element would go. add and removeAt shift the tail of both arrays to open or close that slot.
+ * removeAll and retainAll first mark the slots to drop, then close all the gaps in one pass.
  * When more room is needed, ArraySetOps.allocateArrays sets up new arrays and the old contents are
  * copied back in. Each mutation compares size before and after, and reports a change through
  * ModificationGuard.
@@ -140,6 +141,20 @@
         if (size != oSize) {
             ModificationGuard.onConcurrentModification()
         }
+    }
+
+    /**
+     * Capacity to use for the given number of elements when removing. It is the current one unless
+     * there are more than 8 slots and under a third are needed: 30 slots for 9 elements become
+     * 9 + 4 = 13 slots, and 8 or fewer elements get 8.
+     */
+    private fun shrunkCapacity(used: Int): Int {
+        val capacity = hashes.size
+        if (capacity <= 8 || used >= capacity / 3) {
+            return capacity
+        }
+
+        return if (used > 8) used + (used shr 1) else 8
     }
 
     override fun clear() {
@@ -226,16 +241,9 @@
             return old
         } else {
             val nSize = oSize - 1
-            // Shrinks when there are more than 8 slots and under a third are used: 30 slots
-            // holding 9 elements become 9 + 4 = 13 slots, and 8 or fewer elements get 8.
-            if (hashes.size > 8 && size < hashes.size / 3) {
-                // Shrunk enough to reduce the size of the arrays, keeping room for at least 8 elements.
-                val n = if (size > 8) {
-                    size + (size shr 1)
-                } else {
-                    8
-                }
-
+            // Moves to smaller arrays when the count before this removal leaves them too sparse.
+            val n = shrunkCapacity(oSize)
+            if (n < hashes.size) {
                 val oldHashes = hashes
                 val oldVals = values
 
@@ -274,6 +282,58 @@
         return null
     }
 
+    /**
+     * Removes the slots marked in drop, count of them in all, and keeps the order of the others.
+     * Each remaining element moves at most once and the arrays are reallocated at most once.
+     */
+    private fun removeSlots(drop: BooleanArray, count: Int): Boolean {
+        if (count == 0) {
+            return false
+        }
+
+        // The marks are only valid for the size they were taken at.
+        val oSize = drop.size
+        if (oSize != size) {
+            ModificationGuard.onConcurrentModification()
+            return false
+        }
+
+        if (count == oSize) {
+            clear()
+            return true
+        }
+
+        val nSize = oSize - count
+        val oldHashes = hashes
+        val oldVals = values
+        val n = shrunkCapacity(nSize)
+        val shrink = n < oldHashes.size
+        if (shrink) {
+            ArraySetOps.allocateArrays(this, n)
+        }
+
+        // to never passes from, so this also works when old and new arrays are the same.
+        var to = 0
+        for (from in 0 until oSize) {
+            if (!drop[from]) {
+                hashes[to] = oldHashes[from]
+                values[to] = oldVals[from]
+                to++
+            }
+        }
+        if (!shrink) {
+            // Nulls the freed slots so they hold no references.
+            values.fill(null, nSize, oSize)
+        }
+
+        if (oSize != size) {
+            ModificationGuard.onConcurrentModification()
+            return false
+        }
+        size = nSize
+        return true
+    }
+
     override fun remove(element: Any?): Boolean {
         val index = indexOf(element)
         if (index >= 0) {
@@ -285,25 +345,33 @@
     }
 
     override fun removeAll(elements: Collection<Any?>): Boolean {
-        var ret = false
+        // Only marks while iterating, so elements may even be this set itself.
+        val drop = BooleanArray(size)
+        var count = 0
         elements.forEach {
-            ret = ret or remove(it)
-        }
-
-        return ret
+            val index = indexOf(it)
+            // An element that occurs twice in elements is counted once.
+            if (index in drop.indices && !drop[index]) {
+                drop[index] = true
+                count++
+            }
+        }
+
+        return removeSlots(drop, count)
     }
 
     override fun retainAll(elements: Collection<Any?>): Boolean {
-        var ret = false
-        // Walks from the end so each removeAt shift only moves elements already checked.
-        for(i in size-1 downTo 0) {
+        // Nothing is removed until every element has been checked.
+        val drop = BooleanArray(size)
+        var count = 0
+        for(i in drop.size-1 downTo 0) {
             if(!elements.contains(values[i])) {
-                removeAt(i)
-                ret = true
-            }
-        }
-
-        return ret
+                drop[i] = true
+                count++
+            }
+        }
+
+        return removeSlots(drop, count)
     }
 
     fun valueAt(index: Int): Any? = values[index]
